The console run log is hard to read at two points. When showing an interstitial doesn't open the SDK's own activity, the run prints nothing, so the failure goes unnoticed. The popup line gives only the message, leaving out the title and button labels the game passed in.

After `ShowInterstitial`, the example takes the next started intent from the activity's shadow. It only prints a line when that intent targets `YovoInterstitialActivity`. If nothing was started, or the SDK started some other activity, the run continues silently. The next thing a reader sees is "-- ShowRewarded", with no hint that the interstitial step never reached the Close button. Since this example is mainly read through its printed output, that silence is the real gap. Both outcomes should be spelled out: no activity at all, or the class name of whatever was started instead.

I split the single condition into three branches: `started == null`, the expected class, and any other class. The third branch reuses `started.getComponent().getClassName()`, which the present condition already calls. I don't add a null check on the component, so behaviour for an intent without a component stays as it is today. The existing "-- YovoInterstitialActivity shown, Close pressed" text is kept word for word.

The popup line today prints only `shadowOf(dialog).getMessage()`. `ShowPopups` is called with "Quest", "Take the quest?", "Yes" and "No", so a reader can't tell from the log whether the title and button labels made it into the dialog. I add the title from the dialog shadow and read the labels from the positive and negative buttons. The printed "pressed" label then comes from the button actually clicked, not a hard-coded "Yes". I keep the click on `BUTTON_POSITIVE` and the following idle unchanged. The comment above is reworded, because the line now reports more than the message.

One edge to check is that `ShowPopups` probably creates a negative button when given "No". If it doesn't, the label lookup would fail, which would itself reveal a wrong dialog. For the call in this file, the old line prints "-- popup: Take the quest?, Yes pressed". The new line should print "-- popup: Quest / Take the quest? [Yes | No], Yes pressed", provided the SDK sets the title and labels as given. If `ShowInterstitial` starts nothing, the log now shows "-- no activity started by ShowInterstitial" where before it printed nothing.

@@ -62,10 +62,14 @@
         // Robolectric only records a started activity, so the SDK's interstitial activity has to
         // be built here by hand before Close can be pressed.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && YovoInterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
+        if (started == null) {
+            System.out.println("-- no activity started by ShowInterstitial");
+        } else if (YovoInterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
             Activity inter = Robolectric.buildActivity(YovoInterstitialActivity.class, started).setup().get();
             System.out.println("-- YovoInterstitialActivity shown, Close pressed");
             inter.findViewById(R.id.Close).performClick();
+        } else {
+            System.out.println("-- ShowInterstitial started " + started.getComponent().getClassName() + " instead");
         }
         Host.idle(500);
 
@@ -94,10 +98,13 @@
         System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         support.ShowPopups("quest=1", "Quest", "Take the quest?", "Yes", "No");
         Host.idle(100);
-        // ShowPopups is expected to have shown an AlertDialog; pressing Yes should reach
-        // OnDialogClickBut.
+        // ShowPopups is expected to have shown an AlertDialog with the given title, message and
+        // button labels; the log shows all of them, and pressing Yes should reach OnDialogClickBut.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("-- popup: " + shadowOf(dialog).getMessage() + ", Yes pressed");
+        CharSequence yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        CharSequence no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        System.out.println("-- popup: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                + " [" + yes + " | " + no + "], " + yes + " pressed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
     }
